The store listing screen repeats the steps for opening a store. A tapped store, a chain deep link and a banner carrying only a store id each set the current store id, check that the online shopping tab graph is active and then navigate. The banner handler also has two nearly identical branches for category and subcategory links. A change to how a store opens has to be made in several places, and one is easily missed. Please give each of these steps a single home, with every tap and link behaving exactly as it does today.

Three places in this fragment open a store in the same way. `navigateToStore` handles the store delivered by the navigation LiveData, the observer in `navigateToStoreLanding` handles the first store of a matching chain, and the banner handler handles a link that carries only a store id. Each one calls `sharedViewModel.setCurrentStoreId`, compares `findNavController().graph.id` with `R.id.tab_online_shopping`, and navigates with directions from `openStoreScreen`. The order is the same everywhere: the id is stored unconditionally, and only the navigation depends on the graph.

The copies differ in just two respects, namely where the store id comes from and whether the directions carry a deep link. The first two pass the id and `OrderFlow.SIMPLE_ORDER`, while the banner passes `DeepLinkEnum.STORE_DEEP_LINK` as a third argument. The existing function cannot serve the other two because it takes a whole `OnlineShoppingStore`, although it reads nothing from it except `store.id`. That parameter type is the reason the steps were written out again.

So I make `navigateToStore` take the store id and, optionally, the directions to follow. The default is `openStoreScreen(storeId, OrderFlow.SIMPLE_ORDER)`, which is what the tap and the chain link use now. The tap observer passes `navigation.store.id`, the chain observer passes `chain.storeIds.first()`, and the banner passes its own directions with `STORE_DEEP_LINK`. The function is private, so no other file can depend on the old parameter.

A `deepLink` parameter defaulting to `DeepLinkEnum.NONE` would look neater, but it rests on something I would have to check. The two-argument call leaves the deep link to whatever default the navigation graph declares, and that is probably `NONE`, but these lines do not prove it. Passing a `NavDirections` keeps the two-argument call for the tap and the chain, so the graph's default still applies there. The price is one import and a slightly longer call in the banner branch.

The second repetition is in the banner handler. One branch needs `storeId`, `categoryId` and `subCategoryId`, and the next needs only the first two. Both build `OnlineShoppingStoreLandingFragmentArgs`, add `categoryId` to the bundle and navigate to `R.id.open_store_screen` behind the same graph check. The subcategory branch differs only by using `SUBCATEGORY_DEEP_LINK` and by adding `subCategoryId`. I fold them into one branch conditioned on `storeId` and `categoryId`, where the presence of `subCategoryId` selects the deep link and decides whether the extra entry is written.

Take a banner with `storeId` 7, `categoryId` 3 and `subCategoryId` 9. At present the first of the two branches matches, so the bundle carries `SUBCATEGORY_DEEP_LINK`, `categoryId` 3 and `subCategoryId` 9. In the merged branch, `subCategoryId` is not null, so the same deep link is chosen and the same two entries are written. Without the 9, the present code falls to the second branch with `CATEGORY_DEEP_LINK` and only `categoryId` 3. The merged branch gives the same result and leaves the `subCategoryId` key out of the bundle. I prefer leaving it out to writing a placeholder, because a reader of the bundle could tell the difference.

The combination with a subcategory but no category also needs a look. With `storeId` 7 and `subCategoryId` 9, neither category branch matches today, and the link is treated as a plain store link. The merged condition still requires `categoryId`, so that link goes on to the `storeId != null` branch as before. There it stores 7 as the current store and opens the screen with `STORE_DEEP_LINK`.

I do not route the category branch through `navigateToStore`, although the graph check would then stand in one place only. The category branches do not call `setCurrentStoreId`, while `navigateToStore` always does. Sending them through it would change the shared current store on a category link, which is a visible change in behaviour and not a cleanup. Whether that omission is intended is a separate question. The merged branch therefore keeps its own graph check.

Two small differences in evaluation follow, and neither should matter. The directions are now built before the graph check instead of inside it, but building them probably only packs arguments into an object. In the chain observer, `chain.storeIds.first()` is evaluated once instead of up to twice. An empty `storeIds` list still throws at that call, before any store id is set, exactly as now.

A test should pin the parts that are easy to lose. For a tapped store with id 42, the current store id becomes 42 even when the active graph is not `tab_online_shopping`, and navigation happens only when it is. For banners, the cases worth covering are store only, store with category, and all three ids, each checked for its deep link value and bundle keys. The two category cases should also assert that the current store id is left untouched, because that is the one difference a later cleanup might erase.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -385,7 +386,7 @@
         // Only NavigateToStore is acted on; any other navigation value is ignored.
         localViewModel.onlineShoppingNavigationLiveData.observe(viewLifecycleOwner) { navigation ->
             if (navigation is OnlineShoppingCheckInStoreViewModel.OnlineShoppingHomeNavigation.NavigateToStore) {
-                navigateToStore(navigation.store)
+                navigateToStore(navigation.store.id)
             }
         }
 
@@ -510,14 +511,15 @@
      * The current store id is always set, but navigation only happens when the active graph is the
      * online shopping tab graph.
      */
-    private fun navigateToStore(store: OnlineShoppingStore) {
-        sharedViewModel.setCurrentStoreId(store.id)
+    private fun navigateToStore(
+        storeId: Int,
+        directions: NavDirections = OnlineShoppingAssortmentDetailsFragmentDirections.openStoreScreen(
+            storeId, OrderFlow.SIMPLE_ORDER
+        )
+    ) {
+        sharedViewModel.setCurrentStoreId(storeId)
         if (findNavController().graph.id == R.id.tab_online_shopping)
-            findNavController().navigate(
-                OnlineShoppingAssortmentDetailsFragmentDirections.openStoreScreen(
-                    store.id, OrderFlow.SIMPLE_ORDER
-                )
-            )
+            findNavController().navigate(directions)
     }
 
     private fun navigateToStoreLanding(deepLink: DeepLinkEnum, chainId: Int) {
@@ -529,12 +531,7 @@
             if (deepLink != DeepLinkEnum.NONE) {
                 val chain = it?.firstOrNull { chainWithStores -> chainWithStores.chain == chainId } ?: return@observe
                 sharedHomeViewModel.chainsWithStoresLiveData.removeObservers(viewLifecycleOwner)
-                sharedViewModel.setCurrentStoreId(chain.storeIds.first())
-                if (findNavController().graph.id == R.id.tab_online_shopping) findNavController().navigate(
-                    OnlineShoppingAssortmentDetailsFragmentDirections.openStoreScreen(
-                        chain.storeIds.first(), OrderFlow.SIMPLE_ORDER
-                    )
-                )
+                navigateToStore(chain.storeIds.first())
             }
         }
     }
@@ -670,44 +667,35 @@
                             // A missing chainId becomes -1, which navigateToStoreLanding then
                             // looks for among the loaded chains.
                             navigateToStoreLanding(destination, chainId ?: -1)
-                        }else if (storeId != null && categoryId != null && subCategoryId != null) {
+                        } else if (storeId != null && categoryId != null) {
                             // Category ids travel as extra bundle entries next to the generated
-                            // store landing arguments.
+                            // store landing arguments. A subcategory id, when present, decides
+                            // the deep link type.
                             val bundle = OnlineShoppingStoreLandingFragmentArgs(
-                                storeId, orderFlow = OrderFlow.SIMPLE_ORDER, deepLink = DeepLinkEnum.SUBCATEGORY_DEEP_LINK
+                                storeId,
+                                orderFlow = OrderFlow.SIMPLE_ORDER,
+                                deepLink = if (subCategoryId != null) DeepLinkEnum.SUBCATEGORY_DEEP_LINK
+                                else DeepLinkEnum.CATEGORY_DEEP_LINK
                             ).toBundle().apply {
                                 putInt("categoryId", categoryId)
-                                putInt("subCategoryId", subCategoryId)
+                                if (subCategoryId != null) putInt("subCategoryId", subCategoryId)
                             }
                             if (findNavController().graph.id == R.id.tab_online_shopping) findNavController().navigate(
                                 R.id.open_store_screen,
                                 bundle
                             )
 
-                        } else if (storeId != null && categoryId != null) {
-                            val bundle = OnlineShoppingStoreLandingFragmentArgs(
-                                storeId, orderFlow = OrderFlow.SIMPLE_ORDER, deepLink = DeepLinkEnum.CATEGORY_DEEP_LINK
-                            ).toBundle().apply {
-                                putInt("categoryId", categoryId)
-                            }
-                            if (findNavController().graph.id == R.id.tab_online_shopping) findNavController().navigate(
-                                R.id.open_store_screen,
-                                bundle
-                            )
-
                         } else if (storeId != null) {
                             // With only a store id, it becomes the current store and the store
                             // screen opens with STORE_DEEP_LINK.
-                            sharedViewModel.setCurrentStoreId(storeId)
-                            if (findNavController().graph.id == R.id.tab_online_shopping) {
-                                findNavController().navigate(
-                                    OnlineShoppingAssortmentDetailsFragmentDirections.openStoreScreen(
-                                        storeId,
-                                        OrderFlow.SIMPLE_ORDER,
-                                        DeepLinkEnum.STORE_DEEP_LINK
-                                    )
+                            navigateToStore(
+                                storeId,
+                                OnlineShoppingAssortmentDetailsFragmentDirections.openStoreScreen(
+                                    storeId,
+                                    OrderFlow.SIMPLE_ORDER,
+                                    DeepLinkEnum.STORE_DEEP_LINK
                                 )
-                            }
+                            )
                         }
                     }
                 }
